When the QQ_NATIVE position is configured but the native ad cannot be shown, the slot stays blank. This happens when the GDT SDK fails to start, when no ad comes back, when the returned list is empty, or when the ad fails to render. Only a missing config falls back to the banner today. Any failure on the native path should hand the container to the banner ad instead, as the missing-config case already does. A failed render should not leave a broken view behind, and the banner should start at most once per show call.

Right now `show` has only one route to the banner. `AdNet.getAdPos` returns nothing, or an entry without `mainPosId`, and the callback builds an `AdBanner` on the same activity and container. Once a main id exists, everything depends on `loadNativeAd`, and every failure callback there is empty. `onStartFailed` does nothing. `onNoAD` does nothing, and its comment says a missing ad is ignored because this path has no fallback position. `onRenderFail` does nothing. `onADLoaded` checks for a null or empty list and, if so, leaves the container unchanged.

That comment explains the gap. The native path has no fallback position of its own, but the class already has a fallback: the banner. The class doc says it uses the banner when the native ad is not configured. A configured position that yields nothing leaves the user with the same empty slot as a missing config, so the fix is to route these failures to the banner.

I considered reading a second position id from the config and retrying GDT with it. The header says the config's fallback id is not read here, and I would have to guess that field's name. I can't do that safely. `AdBanner` is already constructed and shown in this file, with its own config lookup and fallback handling, so reusing it needs no new calls into other classes. Retrying the same `posId` is also not useful: a GDT "no ad" usually means no fill, and an immediate retry would most likely get the same answer.

I am pulling the banner creation into a small `showBanner` method. It sets a `bannerShown` flag, builds the `AdBanner`, and calls `show`. The missing-config branch in `show` calls it and otherwise behaves as before. Same activity, same container, and no extra view removal, because that branch never added anything to the container.

Native failures go through a second method, `fallbackToBanner`. It runs on the UI thread via `activity.runOnUiThread`. That call runs immediately when already on the main thread, and it protects `onStartFailed`, which I would probably rather not assume arrives on the main thread. Inside, it returns early if the banner has already taken over or if `activity.isFinishing()`. A banner started for an activity that is going away would only leak work. Otherwise it clears the container and calls `showBanner`.

The flag matters for two reasons. First, a render failure and a later callback should not stack two banners in one container. Second, `onADLoaded` now returns early when `bannerShown` is set, so a native view that turns up after the banner has taken the slot is dropped rather than replacing the banner. That ordering is probably rare, but the guard costs one line. `show` resets the flag before asking `AdNet`, so calling `show` again on the same instance can fall back again. I make the field `volatile` because the reset happens on the caller's thread and the reads happen inside SDK callbacks.

`onADLoaded` changes shape slightly. The nested `if (list != null && list.size() > 0)` becomes early returns. A null or empty list calls `fallbackToBanner` and returns. The success body stays the same: clear the container, add the first view, then call `render`. I am also rewriting the comment above it, because "a null or empty list leaves the container unchanged" would no longer be true.

`onRenderFail` is the case where a view is already in the container. `onADLoaded` added it before calling `render`. If I leave it there, the slot keeps a view that never drew. So the handler calls `destroy` on the failed `NativeExpressADView` to release what the SDK holds for it, then calls `fallbackToBanner`, which removes all views from the container before the banner shows.

`onNoAD` and `onStartFailed` both just call `fallbackToBanner`. The `onNoAD` comment gets rewritten, since "ignored" is no longer accurate. `onADClosed` keeps its current behaviour. The user closing an ad is not a failure, and showing a banner right after a deliberate close would be hostile.

Two examples show the difference. Suppose `getAdPos` returns an entry whose `mainPosId` has a valid `openAppId` and `posId`, the SDK starts, and GDT answers with `onNoAD`. Today the container keeps whatever it held before, usually nothing, and no banner ever appears. With the new lines, `onNoAD` calls `fallbackToBanner`, `bannerShown` is still false, the activity is alive, the container is cleared, and one `AdBanner` is created and shown. Now suppose the load returns a list of one view and its render fails. Today that view sits in the container with nothing drawn. With the new lines, the view is destroyed, the container is emptied, and the banner shows once.

The class header also needs updating. It currently says load or start failures end the attempt without any retry, and that will no longer hold. The new wording says a failed start, a missing or empty ad, and a failed render all hand the container to `AdBanner` once per show call. It keeps the note that the platform field and fallback id are not read, because that remains true. For callers, `new AdNative(activity, container).show()` compiles and behaves the same when the native ad succeeds or the config is missing. The only difference they would see is a banner where an empty slot used to be.

A test should pin down a few things. Driving `onNoAD` should produce exactly one banner. A second failure callback after that should not create another. A failed render should leave no native view in the container. A load arriving after the fallback should not add a view. A config without `mainPosId` should still show the banner without the native SDK being touched.

@@ -1,9 +1,10 @@
 /*
  * Shows a single GDT native express ad in a container, or hands the container to AdBanner when the
- * QQ_NATIVE position has no main id. show checks EnvChecker and fetches the config, then either
- * creates an AdBanner and calls its show, or starts the GDT SDK and loads one ad. The config's
- * platform field and fallback id are not read here, and load or start failures end the attempt
- * without any retry.
+ * QQ_NATIVE position has no main id or the native ad cannot be shown. show checks EnvChecker and
+ * fetches the config, then either creates an AdBanner and calls its show, or starts the GDT SDK and
+ * loads one ad. A failed SDK start, a missing or empty ad and a failed render all hand the
+ * container to AdBanner, at most once per show call. The config's platform field and fallback id
+ * are not read here.
  */
 package com.galvavo.camera.ad.pos;
 
@@ -28,6 +29,9 @@
 public class AdNative {
     private FrameLayout adContainer;
     private Activity activity;
+    // Set once the container has been handed to AdBanner during the current show call, so later
+    // native callbacks neither add views nor start a second banner.
+    private volatile boolean bannerShown;
 
     public AdNative(Activity activity, FrameLayout adContainer) {
         this.activity = activity;
@@ -38,12 +42,12 @@
         if (EnvChecker.isLimit(activity)) {
             return;
         }
+        bannerShown = false;
         AdNet.getAdPos(AdPosConst.QQ_NATIVE, adPosId -> {
             // A missing config or main id delegates to AdBanner with the same activity and
             // container, which then runs its own config lookup and fallback handling.
             if (adPosId == null || adPosId.mainPosId == null) {
-                AdBanner banner = new AdBanner(activity, adContainer);
-                banner.show();
+                showBanner();
                 return;
             }
             AdNewConfig.AdPosId posId = adPosId.mainPosId;
@@ -52,6 +56,26 @@
         });
 
 
+    }
+
+    /**
+     * 原生广告失败时改用横幅广告，每次 show 最多一次
+     */
+    private void fallbackToBanner() {
+        activity.runOnUiThread(() -> {
+            if (bannerShown || activity.isFinishing()) {
+                return;
+            }
+            // Drops any native view that was added before the failure.
+            adContainer.removeAllViews();
+            showBanner();
+        });
+    }
+
+    private void showBanner() {
+        bannerShown = true;
+        AdBanner banner = new AdBanner(activity, adContainer);
+        banner.show();
     }
 
     private void loadNativeAd(AdNewConfig.AdPosId posId) {
@@ -66,21 +90,30 @@
                     @Override
                     public void onADLoaded(List<NativeExpressADView> list) {
                         // Only the first view is shown. It is added to the container before render
-                        // is called, and a null or empty list leaves the container unchanged.
-                        if (list != null && list.size() > 0) {
-                            // 在这里进行广告展示
-                            adContainer.removeAllViews();
-                            NativeExpressADView nativeExpressADView = list.get(0);
-                            // 将广告的View添加到容器中
-                            adContainer.addView(nativeExpressADView);
-                            // 渲染广告
-                            nativeExpressADView.render();
+                        // is called. A null or empty list counts as no ad and hands the container
+                        // to AdBanner; a load that arrives after that hand-over is dropped.
+                        if (bannerShown) {
+                            return;
                         }
+                        if (list == null || list.isEmpty()) {
+                            fallbackToBanner();
+                            return;
+                        }
+                        // 在这里进行广告展示
+                        adContainer.removeAllViews();
+                        NativeExpressADView nativeExpressADView = list.get(0);
+                        // 将广告的View添加到容器中
+                        adContainer.addView(nativeExpressADView);
+                        // 渲染广告
+                        nativeExpressADView.render();
                     }
 
                     @Override
                     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+                        // A view that cannot render would leave an empty slot, so it is released
+                        // and the banner takes the container instead.
+                        nativeExpressADView.destroy();
+                        fallbackToBanner();
                     }
 
                     @Override
@@ -110,10 +143,11 @@
 
                     }
 
-                    // A missing ad is ignored, because this path has no fallback position.
+                    // A missing ad hands the container to AdBanner, which runs its own config
+                    // lookup, because this path has no fallback position of its own.
                     @Override
                     public void onNoAD(AdError adError) {
-
+                        fallbackToBanner();
                     }
                 });
 
@@ -123,6 +157,7 @@
 
             @Override
             public void onStartFailed(Exception e) {
+                fallbackToBanner();
             }
         });
 
